In the daily printout branch, the wake lock is released by hand before each early return and again, behind a guard, in the finally block. Give the lock a single release point, so a future early exit cannot mishandle it. Printing and re-arming must behave as before.

The printout branch gives up in two cases: when `locationR.currentLocation` is null and when `devicesR.printDevice()` returns null. Each case calls `wakeLock.release()` and then `return@launch`. A Kotlin `finally` block also runs when a labelled return leaves the `try`, so the cleanup code is reached on both paths anyway. There it finds the lock already released, and a second release of a lock that is not held would throw. That is the only reason for the `isHeld` check: the guard makes up for releases that were never needed.

I prefer to let `finally` own the release outright. Keeping the manual calls and the guard would work, but it suggests that every new early exit needs its own release, and the guard would also hide a real imbalance. With the manual calls gone, the location check becomes a one-line return. The printer lookup can use the elvis operator with `return@launch`, which still leaves `printDevice` non-null for the code that follows. I leave the location check as a plain null test, because the report call below it reads `locationR.currentLocation!!` itself and nothing there has to change.

Take a null `currentLocation`. Today the branch releases the lock, `finally` sees `isHeld` as false and does nothing, and the coroutine ends. Afterwards the branch only returns, and `finally` releases the lock once. With a location but a null print device, the sequence is the same in both versions. When a report is printed, `isHeld` is true today and the lock is released once, which is also what the unconditional call does. This relies on the lock being acquired exactly once before the `try`, without a timeout.

Both early returns still end the whole coroutine, so the re-arming step is skipped on them as it is now. The two comments that explain the guard become false and need new wording. The existing tests already pass a printout intent to `onReceive`. A useful addition would run it once without a location and once without a print device, and check that the wake lock is no longer held afterwards and that nothing is thrown.

@@ -89,19 +89,11 @@
                 val employeeR = EmployeeRepository.getExisting()
                 val locationR = LocationRepository.getExisting()
                 // return@launch ends the whole coroutine, so on these two paths the re-arming
-                // block at the end does not run.
-                if (locationR.currentLocation == null) {
-                    // The lock is released before returning, which is why the finally block below
-                    // checks isHeld.
-                    wakeLock.release()
-                    return@launch
-                }
-
-                val printDevice = devicesR.printDevice()
-                if (printDevice == null) {
-                    wakeLock.release()
-                    return@launch
-                }
+                // block at the end does not run. The finally block below still does, and it
+                // releases the lock.
+                if (locationR.currentLocation == null) return@launch
+
+                val printDevice = devicesR.printDevice() ?: return@launch
                 val employees = employeeR.allEmployees
                 val report = Loader.getExisting().service.loadReport(locationR.currentLocation!!.id, 0, 0)
                 // The employee breakdown is fetched only when the setting is exactly the string
@@ -136,8 +128,8 @@
                 io.sentry.Sentry.capture(textReport)
                 TextPrinting(context, TextPrinting.OPERATION_TYPE.OPERATION_REPORT).print(printDevice, textReport)
                 } finally {
-                    // This guard avoids releasing a second time after the early returns above.
-                    if (wakeLock.isHeld) wakeLock.release()
+                    // The only release in this branch; it also covers the early returns above.
+                    wakeLock.release()
                 }
             }
             // Runs after either action and re-arms the alarm that fired for the next day, because
